The task that builds a unit row's chips runs everything through one loop that starts its index at -1. The first pass is forced to build the hook chip and every later pass builds a text chip, so two unrelated chip builders sit in one if/else. The adapter context is fetched again for nearly every call, and the quantifier list is read twice. The method is hard to follow and awkward to extend. The same chips should appear, in the same order, with the same layout and listeners, but each kind of chip should be built in one clear place.

Today `run()` clears the flow layout, positions the arrow image and builds one shared `FrameLayout.LayoutParams` called `params2`. It then loops with `i` running from -1 up to but not including `unitSize`. The `i == -1` pass builds a `RoundImageView` hook with a `HookClickListener`. Every other pass takes `quantifiers.get(i)` and builds a `TextView` with a `UnitClickListener`. Both branches start from a fresh `FrameLayout`, add their chip to it with `params2`, and the loop then appends that wrapper to `flowLayout`.

The -1 start is a trick. It lets the hook share the wrapping code, but it means both chip recipes live in one loop body. A reader has to work out that the index is only a counter for the first pass and a list position for the rest. The comment above the loop exists only to explain the trick. The code also computes `unitSize` from one call to `unitItem.getQuantifiers()` and then calls it a second time to get `quantifiers`, so the null check and the list it protects come from separate reads. On top of that, `adapter.getAdapterContext()` appears ten times, mostly inside `DensityUtil.dpToPx` calls, which makes every line longer than it needs to be.

I want three small pieces, each doing one job. The first wraps a chip in its own `FrameLayout` with the shared params and appends it to `flowLayout`. The second builds the hook chip. The third builds a text chip for one quantifier. `run()` then reads as it behaves: add the hook, then add one chip per quantifier in list order. The context is read once into a local and passed to each piece, and the quantifier list is read once and null-checked directly.

I did consider keeping the single loop and only pulling the two branch bodies out into methods. That keeps the -1 index and the `unitSize` bookkeeping, and those are the most confusing parts. With the hook added before the loop, the loop can be an enhanced for over the quantifiers. It no longer needs the size or the index.

I also considered a dp helper that wraps `DensityUtil.dpToPx`. Once the context sits in a local, each call is already short, and a one-line wrapper would only add a name to learn. I leave the calls as they are but pass them `context`.

What must stay exactly the same is the observable result. The hook still comes first. The text chips still follow in list order. Each chip still sits in its own `FrameLayout` added with the same `params2` instance. The hook still uses a 4dp radius, a white background, 15dp side padding and the hook drawable. The text chip still uses 14sp text, the `search_unit_normal` background, the `search_unit_textcolor` state list, one line, centred gravity and the quantifier's unit text. The listeners are built the same way: `new HookClickListener(this)` and `new UnitClickListener(this, quantifier)`. Because the listeners still receive the task itself, the package-visible fields `adapter`, `helper` and `unitItem` stay untouched. The hook and unit listeners read those fields when a chip is tapped, and they keep working unchanged.

Here are the edge cases. When `flowLayout` is null, the early return is unchanged. When `getQuantifiers()` returns null, the old code set `unitSize` to 0, so the loop ran only the -1 pass and added just the hook. The new code adds the hook unconditionally and skips the loop when the list is null, which gives the same single chip. When the list is empty, the old loop also ran only the -1 pass. The new enhanced for has nothing to iterate, so again only the hook appears. One more difference: the old code indexed with `get(i)` and the new code iterates. For the ordinary lists the response model holds, both visit the elements in the same order.

Take a unit item with three quantifiers. Under the present lines the loop runs for `i` = -1, 0, 1 and 2, so `flowLayout` gets four wrappers: the hook, then the chips for elements 0, 1 and 2. Under the new lines, `addChip` is called once for the hook and three times in the loop, which gives the same four wrappers in the same order. With a null quantifier list, the present code adds one wrapper, the hook, and the new code also adds exactly that one.

The new helpers need `android.content.Context` for the parameter type and `android.view.View` so that `addChip` can accept either chip type, so both imports join the list. The comment that explains the -1 start becomes false. I replace it with one that describes hook-first ordering and keeps the three-quantifiers, four-chips example and the null-list case. The comment on the shared LayoutParams stays, because it is still true. The comment saying each listener captures its own chip's quantifier moves into the text-chip builder, where it still holds: `quantifier` is now a method parameter, so each listener is still created with its own element.

A test should pin down the child count and order of `flowLayout` for null, empty and three-element quantifier lists. It should check that the first wrapper holds a `RoundImageView` and the rest hold `TextView`s whose text matches each quantifier's unit text in order. Running the task twice on the same layout should still leave only one set of chips, since the `removeAllViews` step is untouched.

Nothing outside this class has to change. The adapter still posts `new UnitLayoutTask(this, unitHsv, helper, unitItem)` with the same constructor, and the new methods are private.

@@ -7,9 +7,11 @@
  */
 package com.calmedor.weightrecord.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,48 +53,58 @@
     if (flowLayout.getChildCount() > 0) {
       flowLayout.removeAllViews();
     }
-    ((AppCompatImageView) helper.getView(R.id.search_food_unit_arrow_iv)).setX(DensityUtil.dpToPx(adapter.getAdapterContext(), 22));
+    Context context = adapter.getAdapterContext();
+    ((AppCompatImageView) helper.getView(R.id.search_food_unit_arrow_iv)).setX(DensityUtil.dpToPx(context, 22));
 
     // 单位
-    int unitSize = unitItem.getQuantifiers() == null ? 0 : unitItem.getQuantifiers().size();
     List<SearchDietResponse.Quantifier> quantifiers = unitItem.getQuantifiers();
     // One LayoutParams instance is shared by every chip inside its FrameLayout: 28dp high, with a
     // 9dp top margin and a 10dp left margin.
-    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(adapter.getAdapterContext(), 28));
-    params2.topMargin = DensityUtil.dpToPx(adapter.getAdapterContext(), 9);
-    params2.leftMargin = DensityUtil.dpToPx(adapter.getAdapterContext(), 10);
+    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 28));
+    params2.topMargin = DensityUtil.dpToPx(context, 9);
+    params2.leftMargin = DensityUtil.dpToPx(context, 10);
 
-    // i starts at -1 so the hook chip comes first. Three quantifiers give four chips (indices -1,
-    // 0, 1, 2). A null list leaves unitSize at 0 and adds only the hook.
-    for (int i = -1; i < unitSize; i++) {
-      FrameLayout frameLayout = new FrameLayout(adapter.getAdapterContext());
-      if (i == -1) {
-        RoundImageView roundImageView =new RoundImageView(adapter.getAdapterContext());
-        roundImageView.setRadius(DensityUtil.dpToPx(adapter.getAdapterContext(), 4));
-        roundImageView.setBackgroundColor(Color.WHITE);
-        roundImageView.setPadding(DensityUtil.dpToPx(adapter.getAdapterContext(), 15),0,DensityUtil.dpToPx(adapter.getAdapterContext(), 15),0);
-        roundImageView.setImageResource(R.drawable.sign_food_unit_hook);
-        roundImageView.setOnClickListener(new HookClickListener(this));
-        frameLayout.addView(roundImageView, params2);
-      } else {
-
-        final SearchDietResponse.Quantifier quantifier = quantifiers.get(i);
-
-        TextView tv = new TextView(adapter.getAdapterContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        tv.setBackgroundResource(R.drawable.search_unit_normal);
-        // The text colour is a ColorStateList, so it can follow the chip's state.
-        tv.setTextColor(MainApplication.mContext.getResources().getColorStateList(R.color.search_unit_textcolor));
-        tv.setMaxLines(1);
-        tv.setText(quantifier.getUnit_text());
-        tv.setGravity(Gravity.CENTER);
-        // Each listener captures its own chip's quantifier, so a tap reports that chip's unit.
-        tv.setOnClickListener(new UnitClickListener(this,quantifier));
-        frameLayout.addView(tv, params2);
+    // The hook chip comes first, then one chip per quantifier in list order. Three quantifiers
+    // give four chips. A null list adds only the hook.
+    addChip(context, createHookChip(context), params2);
+    if (quantifiers != null) {
+      for (SearchDietResponse.Quantifier quantifier : quantifiers) {
+        addChip(context, createUnitChip(context, quantifier), params2);
       }
-
-      flowLayout.addView(frameLayout);
     }
 
   }
+
+  /** Wraps a chip in its own FrameLayout and appends it to the flow layout. */
+  private void addChip(Context context, View chip, FrameLayout.LayoutParams params) {
+    FrameLayout frameLayout = new FrameLayout(context);
+    frameLayout.addView(chip, params);
+    flowLayout.addView(frameLayout);
+  }
+
+  /** Builds the hook image chip, which picks no unit. */
+  private RoundImageView createHookChip(Context context) {
+    RoundImageView roundImageView =new RoundImageView(context);
+    roundImageView.setRadius(DensityUtil.dpToPx(context, 4));
+    roundImageView.setBackgroundColor(Color.WHITE);
+    roundImageView.setPadding(DensityUtil.dpToPx(context, 15),0,DensityUtil.dpToPx(context, 15),0);
+    roundImageView.setImageResource(R.drawable.sign_food_unit_hook);
+    roundImageView.setOnClickListener(new HookClickListener(this));
+    return roundImageView;
+  }
+
+  /** Builds the text chip for one quantifier of the unit item. */
+  private TextView createUnitChip(Context context, final SearchDietResponse.Quantifier quantifier) {
+    TextView tv = new TextView(context);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    tv.setBackgroundResource(R.drawable.search_unit_normal);
+    // The text colour is a ColorStateList, so it can follow the chip's state.
+    tv.setTextColor(MainApplication.mContext.getResources().getColorStateList(R.color.search_unit_textcolor));
+    tv.setMaxLines(1);
+    tv.setText(quantifier.getUnit_text());
+    tv.setGravity(Gravity.CENTER);
+    // Each listener captures its own chip's quantifier, so a tap reports that chip's unit.
+    tv.setOnClickListener(new UnitClickListener(this,quantifier));
+    return tv;
+  }
 }
